Listing all volumes is all-or-nothing today. If reading the volumes of any one group fails, the whole command aborts with an unchecked exception and the user sees no table at all, even for providers and groups that are fine. Listing a single group also ends with a raw exception.

The listing should keep going past a group whose volumes cannot be read and still show everything that could be read. Afterwards it should say which group on which provider failed and why. The command should then exit with status 1 so scripts can tell the listing was incomplete.

When no group is named, `call` loops over every storage provider in the manager context and walks each one's groups with `forEach`. Inside that lambda, `vg.getVolumes()` can throw `IOException`, which a lambda cannot rethrow. It is caught and wrapped in an `IllegalStateException` with the text "Failed to list volume.". That exception escapes both `forEach` calls and the provider loop, so `table.draw()` never runs. Rows already collected for healthy groups are thrown away, and so is everything after the failing group. The comment above the `try` says so openly. For a tool whose job is to give an overview across several providers, one unreadable group hiding all the rest is the weak spot.

The single-group path has a milder version of the same problem. An `IOException` from `getVolumes` leaves `call` directly. The user gets whatever picocli does with an execution exception, probably a stack trace. They do not get a short line naming the group and the cause.

I want failures to be collected, not thrown. A list of failure descriptions is created next to `terminal`, before the branch, so both paths can use it. In the all-groups path the `catch` adds one entry for the group and moves on. The lambda only calls `add` on a local that is effectively final, so the lambda rules are satisfied. In the single-group path I put a `try` around just the `getVolumes().forEach(...)` call. `getVolumeGroup` stays outside it, because I do not know what that method throws, and a lookup of a missing or broken group name should behave as it does now. After the table is drawn, each failure is printed to standard error and `call` returns 1. With no failures it still returns 0, exactly as before.

I considered putting the error into the table as an extra row, with the provider and group and a message in the Name column. That mixes data with diagnostics, breaks anyone who parses the table, and the message would be cut to the column width. Standard error keeps the table clean and shows the full message. A second option was to catch more broadly, around each provider's `getVolumeGroups()`. I do not know whether that call declares `IOException`, and catching a checked exception the body never throws will not compile. Catching `Exception` would also swallow programming errors, so I keep the catch where the checked exception is known to come from.

The message is built in one small static helper so both paths word it the same way: "Failed to list volumes of group <group> on <provider>: <cause>". The provider is named by its simple class name, as the Provider column already does. The group parameter is typed `Object`, because `vg.getName()` is only ever passed to a `Cell` constructor here and I should not assume more about its type. Some `IOException`s have a null message. In that case the helper falls back to the exception's simple class name, so the line never ends in "null".

Take two providers. The first has groups `a` and `b`, where `b` fails with the message "device busy". The second has group `c` holding one volume. Today the call ends with `IllegalStateException("Failed to list volume.")`. Nothing is drawn, and `c` is never visited if it comes later. With the new code the table shows the rows for `a` and `c`. Then standard error gets "Failed to list volumes of group b on <first provider's simple name>: device busy", and the exit code is 1. Now take `volumes x` where reading `x` fails with a message-less `IOException`. Today the raw exception leaves `call`. Afterwards an empty table with its headers is drawn, followed by "Failed to list volumes of group x on <provider's simple name>: IOException", and the command exits with 1.

There are edge cases. If `getVolumes` returns volumes lazily and fails partway through, the rows added before the failure stay in the table, and the group is still reported. That is more honest than discarding them. If every group fails, the table is drawn with only headers and every failure is listed. The `IllegalStateException` and its "Failed to list volume." text disappear. That is a change callers can notice, along with the exit status of 1 where an exception escaped before. Nothing else in the program appears to depend on that exception.

The two inline comments describe the old abort-and-propagate behaviour, so both need rewriting, and the header comment needs extending to cover the new behaviour. `ArrayList` needs an import. I import `List` only if I use it, and here `var` with `new ArrayList<String>()` is enough.

A test should cover the mixed case above. It should use a stub provider whose second group throws from `getVolumes`, and check that rows for the other groups are drawn, that one failure line names the group and provider, and that `call` returns 1. It should also check that a run where nothing fails still returns 0, and that an exception with a null message is reported by its class name.

@@ -3,7 +3,9 @@
  * Without an argument it walks every storage provider in the context and each of its volume
  * groups, adding one row per volume that also shows the provider's class name and the group. With
  * a group name it asks only the context's single storage provider for that group and prints name,
- * UUID, size and path.
+ * UUID, size and path. A volume group whose volumes cannot be read does not abort the listing: the
+ * rest is still drawn, each failure is reported on standard error afterwards, and the command then
+ * exits with status 1.
  */
 package com.sshtools.volman.app;
 
@@ -14,6 +16,7 @@
 import com.sshtools.volman.core.StorageProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine.Command;
@@ -34,6 +37,7 @@
 	public Integer call() throws Exception {
 
 		var terminal = volumeManager.getTerminal();
+		var failures = new ArrayList<String>();
 		if (volumeGroup == null) {
 			var table = new Table(volumeManager.getTerminal(), "Provider", "Group", "Name", "UUID", "Size", "Path");
 			// Cells whose value is a Long are drawn through the sequence's size formatting, cut to
@@ -43,14 +47,14 @@
 			});
 			for (StorageProvider provider : volumeManager.getManagerContext().getStorageProviders()) {
 				provider.getVolumeGroups().forEach(vg -> {
-					// getVolumes throws IOException, which the forEach lambda cannot pass on. It
-					// is rethrown unchecked, which aborts the whole listing.
+					// getVolumes throws IOException, which the forEach lambda cannot pass on. The
+					// failure is recorded instead and the remaining groups are still listed.
 					try {
 						vg.getVolumes().forEach(p -> table.row(new Row(new Cell(provider.getClass().getSimpleName()),
 								new Cell(vg.getName()), new Cell(p.getName()), new Cell(p.getUuid()),
 								new Cell(p.getSize()).alignment(Alignment.RIGHT), new Cell(p.getPath().toString()))));
 					} catch (IOException e) {
-						throw new IllegalStateException("Failed to list volume.", e);
+						failures.add(describeFailure(provider.getClass().getSimpleName(), vg.getName(), e));
 					}
 				});
 			}
@@ -58,17 +62,33 @@
 		} else {
 			var storageProvider = volumeManager.getManagerContext().getStorageProvider();
 			var table = new Table(terminal, "Name", "UUID", "Size", "Path");
-			// Here an IOException from getVolumes propagates out of call directly.
+			// An IOException from getVolumes is recorded and reported after the table, like in
+			// the listing of all groups.
 			var volumeGroupObj = storageProvider.getVolumeGroup(volumeGroup);
-			volumeGroupObj.getVolumes()
-					.forEach(p -> table.row(new Row(new Cell(p.getName()), new Cell(p.getUuid()),
-							new Cell(p.getSize()).alignment(Alignment.RIGHT), new Cell(p.getPath().toString()))));
+			try {
+				volumeGroupObj.getVolumes()
+						.forEach(p -> table.row(new Row(new Cell(p.getName()), new Cell(p.getUuid()),
+								new Cell(p.getSize()).alignment(Alignment.RIGHT), new Cell(p.getPath().toString()))));
+			} catch (IOException e) {
+				failures.add(describeFailure(storageProvider.getClass().getSimpleName(), volumeGroup, e));
+			}
 
 			table.cellRenderer(Long.class, (c, w) -> {
 				return terminal.createSequence().maxTextLength(w).size((Long) c.value());
 			});
 			table.draw();
 		}
+		if (!failures.isEmpty()) {
+			for (var failure : failures) {
+				System.err.println(failure);
+			}
+			return 1;
+		}
 		return 0;
 	}
+
+	private static String describeFailure(String providerName, Object groupName, IOException e) {
+		var message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		return String.format("Failed to list volumes of group %s on %s: %s", groupName, providerName, message);
+	}
 }
